A binding result carries its answer in two raw integers, the bind status and the Wi-Fi change flag, and every screen has to combine them itself. The flag's "not changed" value has no name, the bind codes are named far from the alias that refers to them, and nothing says what an unlisted code means.

Let the result itself say what the attempt came to: still waiting, bound, bound with a Wi-Fi change, failed, or not understood. It should also tell whether the attempt is over. Existing accessors, constants and their values must keep working, and package states stay untouched.

The class holds the answer to one question, whether the camera got bound, but spreads it over two integers. The `status` field is 0, 1 or -1 according to its comment, and `wifi_changed` is 0 or 1. The accessors return those integers as they are, so whoever holds a result has to know both code tables and the order in which to read them.

That order matters. The connect activity checks that `getStatus()` is 1, compares `getWifi_changed()` with 0 and then with 1, and elsewhere compares the status with -1, all with bare numbers. `BindStatusTask` switches on the status as well. So the meaning of a result is rebuilt outside the class that owns the codes, and a second screen would have to rebuild it again.

The constants do not help as much as they could. `WIFI_CHANGE` names the value 1, but the value 0 of the same flag has no name, so a comparison with it has to use a literal. The three bind codes sit down beside the LAW constants, while `NOT_BINDED`, whose comment leans on `BIND_INITIAL`, stands at the top. I want the bind codes beside their alias and the Wi-Fi flag named on both sides.

The main addition is one method that reads both integers and returns a single answer. I make the answer an enum, `Outcome`, with `WAITING`, `BOUND`, `BOUND_WIFI_CHANGED`, `FAILED` and `UNKNOWN`. Another set of integer constants would match the present style, but it would put a third code table beside two that are already easy to mix up. These values never come from outside, so they have no need to be numbers.

I could instead offer a handful of yes or no questions, such as bound, failed and Wi-Fi changed. That leaves the caller to ask them in the right order, and the case that fits none of them would still pass silently. One value that always has an answer is better here, because a `switch` over it shows at a glance which cases a screen handles.

Take a result with status 1 and flag 1. Today the caller gets 1 from `getStatus()` and 1 from `getWifi_changed()`, and must know that the second number counts only because the first one is 1. With the new method the same result gives `BOUND_WIFI_CHANGED`. With status 1 and flag 0 it gives `BOUND`. The two accessors still return the same numbers in both cases.

Now take status 1 and flag 2. The field comment lists no such flag value, and a comparison with 0 or with 1 matches neither. I do not want to fold it into `BOUND`, since that would claim the Wi-Fi is unchanged when the result does not say so. It becomes `UNKNOWN`. A status of 2 also becomes `UNKNOWN`, which fits the existing remark that any other code matches none of the named ones.

The flag must be ignored unless the binding succeeded. With status -1 and flag 1 the answer is `FAILED`, and with status 0 and flag 1 it is `WAITING`. Combining the two numbers symmetrically would produce states that the present checks do not have, because the activity reads the flag under a successful status. A fresh instance has 0 in both fields and therefore reads as `WAITING`, in line with the comment on `NOT_BINDED`.

There is one smaller question that `Outcome` alone does not answer well, namely whether the attempt is over. A result with status 1 and flag 2 is `UNKNOWN` as an outcome, yet the binding itself has succeeded. Code that waits for a result probably wants to stop at that point. So `bindFinished()` looks at the status only and is true for 1 and -1. For 0 it is false, and for a code like 2 it is false too, because an unnamed code gives no ground to say that anything has ended.

The method names need some care. This object is probably filled from a server reply by a JSON library, and some of those libraries treat every `get` or `is` method as a property when they write an object out. I have not checked which one is used here. Calling the methods `resolveOutcome()` and `bindFinished()` avoids the question, and I note the reason in the comment so that nobody renames the first one into a getter later.

For compatibility I keep every existing constant name and value. `BIND_INITIAL`, `BIND_SUCCESS` and `BIND_FAILURE` are still public compile-time integers with 0, 1 and -1, so they remain usable as `case` labels, both in `resolveOutcome()` and in any switch elsewhere. Only their position in the class differs. I leave the callers as they are, since the raw accessors serve them unchanged and moving them over can follow separately.

The comments have to follow. The class description should mention that the two codes can be read as one answer, and the comments on the two fields should point to the constants that name their values. The flag's comment should also say that it counts only after a successful binding, since that rule is now built into the class. The LAW activation constants and the remark about `package_status` keep their text and values, as package states play no part in how a binding attempt ends.

A test should pin down the full small table: status 0, 1, -1 and 2, each with flag 0, 1 and 2. The cases worth naming are the fresh instance, the failed result with the flag set, and the successful result with flag 2, where the outcome is `UNKNOWN` while `bindFinished()` is true. It should also set the status from 0 to 1 on the same object and see the outcome follow, because the answer is worked out on each call and never stored. Finally, checking the three bind constants against 0, 1 and -1 guards the numbers that the server presumably sends.

@@ -1,11 +1,20 @@
 /*
  * Plain data for a camera binding result: bind status, a Wi-Fi change flag, serial number, camera
  * name, phone, and package activation and purchase states. The integer fields are codes, and the
- * constants in this class name their values. BindResultData wraps one instance of this class.
+ * constants in this class name their values. Outcome reads the bind status and the Wi-Fi change
+ * flag together as one answer. BindResultData wraps one instance of this class.
  */
 package com.sohu.sohuipc.model;
 
 public class BindResult {
+
+    /**
+     * 绑定状态. These cover the three status values listed on the field. Any other code matches
+     * none of them.
+     */
+    public static final int BIND_INITIAL = 0;
+    public static final int BIND_SUCCESS = 1;
+    public static final int BIND_FAILURE = -1;
 
     /**
      * Has the same value as BIND_INITIAL. A fresh instance, whose status defaults to 0, therefore
@@ -13,15 +22,19 @@
      */
     public static final int NOT_BINDED = 0;
 
+    // 运营商推送(未更换)
+    public static final int WIFI_UNCHANGED = 0;
     // 运营商推送(更换)
     public static final int WIFI_CHANGE = 1;
 
     /**
      * 绑定状态（0：初始状态；1：已绑定；-1：绑定失败）
+     * Named by BIND_INITIAL, BIND_SUCCESS and BIND_FAILURE.
      */
     private int status;
     /**
      * 运营商推送(1：更换；0：未更换)
+     * Named by WIFI_CHANGE and WIFI_UNCHANGED. Counts only when status is BIND_SUCCESS.
      */
     private int wifi_changed;
     /**
@@ -52,12 +65,40 @@
         this.status = status;
     }
 
+    /**
+     * True once the binding attempt is over, whether it succeeded or failed. BIND_INITIAL and any
+     * code without a name here leave it open.
+     */
+    public boolean bindFinished() {
+        return status == BIND_SUCCESS || status == BIND_FAILURE;
+    }
+
     public int getWifi_changed() {
         return wifi_changed;
     }
 
     public void setWifi_changed(int wifi_changed) {
         this.wifi_changed = wifi_changed;
+    }
+
+    /**
+     * Reads status and wifi_changed together. Not named as a getter, so that a JSON library
+     * working from getters does not take it for a field.
+     */
+    public Outcome resolveOutcome() {
+        switch (status) {
+            case BIND_INITIAL:
+                return Outcome.WAITING;
+            case BIND_SUCCESS:
+                if (wifi_changed == WIFI_CHANGE) {
+                    return Outcome.BOUND_WIFI_CHANGED;
+                }
+                return wifi_changed == WIFI_UNCHANGED ? Outcome.BOUND : Outcome.UNKNOWN;
+            case BIND_FAILURE:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     public String getSn() {
@@ -100,17 +141,6 @@
         this.package_status = package_status;
     }
 
-    /**
-     * 绑定状态
-     */
-    public static final int BIND_INITIAL = 0;
-    /**
-     * Together with BIND_INITIAL, these cover the three status values listed on the field. Any
-     * other code matches none of them.
-     */
-    public static final int BIND_SUCCESS = 1;
-    public static final int BIND_FAILURE = -1;
-
     // LAW 套餐激活状态
     public static final int LAW_UNAVALIBALE = 0;
     /**
@@ -119,4 +149,20 @@
      */
     public static final int LAW_ACTIVATE = 1;
     public static final int LAW_DATE_OUT = 2;
+
+    /**
+     * What a binding attempt has come to.
+     */
+    public enum Outcome {
+        /** Still in the initial state. */
+        WAITING,
+        /** Bound, Wi-Fi not changed. */
+        BOUND,
+        /** Bound, and the Wi-Fi was changed. */
+        BOUND_WIFI_CHANGED,
+        /** The binding failed. wifi_changed is ignored. */
+        FAILED,
+        /** An unlisted status, or a successful binding with an unlisted wifi_changed. */
+        UNKNOWN
+    }
 }
